When naming or renaming a notebook, nothing in the dialog tells the user how long the name is or that a limit exists. They learn of it only after tapping OK with a name over 40 characters, and then have to guess how much to cut. Please show the current length against the limit beside the dialog title once the name reaches 30 characters, and make it stand out in red when the name is too long. It must count exactly what confirming would use, including the fallback for a blank field. Shorter names should see the plain title, and confirming should behave as it does now.

The limit on a notebook name lives in one place today, the body of onConfirmClicked. It trims the text, substitutes originalName if nothing is left, and compares the result with a literal 40. Only when that comparison fails does the user get a toast, and the dialog stays open. Until that tap, nothing reacts to length at all: the end of the text watcher deals only with line breaks, and the two setup methods put a fixed string into the title.

So the rule is enforced but never shown while it could help. Someone who pastes a long sentence gets a refusal and then has to delete characters blindly, tapping OK again to find out whether enough is gone. The dialog already knows the number at every keystroke, because the watcher runs on each change, so the gap is one of display.

For the display I want to use the title. A separate counter label under the input would be the textbook choice, but it needs a view in the dialog's layout, and I would rather keep this to the Java class. The title view is already held in a field and already written by both setup methods, so appending a small "36/40" to it costs no new view. The title probably has room for a few more characters, though that should be checked on a narrow screen in the longest translation.

I also consider capping the input with a length filter and reject it. That would silently cut a pasted name, and it would work on the raw text, whereas the present check measures the trimmed text. Forty letters followed by a space are accepted today, because the trim brings the length back to 40 and the comparison is strictly greater than. A filter at 40 would swallow that space and alter how typing feels. Setting an error on the input is another possibility, but it only speaks once the limit is already passed and gives no sense of approaching it.

The important property is that the counter and the confirm check can never disagree. If each computed the name on its own, one would sooner or later forget the trim or the fallback. I therefore move those two steps into a single helper, resolveEnteredName, and let both onConfirmClicked and the title refresh call it. The literal 40 becomes MAX_NAME_LENGTH for the same reason, since it now appears in the comparison, in the counter text and in the colour decision.

Showing the counter all the time would be noise, because most notebook names are a word or two. I start it at 30 characters, which leaves ten of warning before the limit. Below that the title is exactly the plain string it is now. From 30 to 40 the counter appears at three quarters of the title's size in the title's own colour, and above 40 it turns red. The figures carry the meaning without the colour, as "41/40" is readable by itself.

Take a rename of a notebook whose title is 36 letters long. Under the present lines the dialog shows the rename title and nothing else. Under the new lines it opens with the same title followed by two spaces and "36/40". If the user then types five more letters at the end, the present dialog still looks the same, and OK produces the toast. With the change the counter reads "41/40" in red as soon as the fifth letter arrives, and OK still produces the same toast and keeps the dialog open. Removing one letter gives "40/40" in the normal colour, and confirming goes through.

The blank field deserves the same care. When the user clears the input during that rename, confirming uses the old name, so the counter keeps showing "36/40" rather than dropping to zero. That may look odd for an instant, but the old name is also the hint in the field, and it is what would be saved. It also covers an existing name that is itself over the limit: leaving the field blank is refused today because the fallback is measured too, and the red counter now explains why.

Hooking into the watcher needs attention because it re-enters itself. When it finds a line break it calls setText with the cleaned string, which runs afterTextChanged again before the outer call finishes. If I refreshed the title unconditionally after that, the work would happen twice. I refresh only in the pass that rewrote nothing. For a pasted "a\nb" the outer pass rewrites to "a b", and the nested pass, finding no break, does the refresh on the cleaned text. The flag handling and the cursor move stay as they are.

Order in the setup methods matters as well. In setupForRename the present lines call setText before originalName is assigned, which is harmless while nobody reads originalName in between. Now the watcher reads it through the helper, so I assign it first. The title string is kept in a new field, titleText, because the refresh has to rebuild the title from its plain form each time; appending to whatever the view holds would pile up counters.

titleText also serves as the signal that a setup method has run. Until then the refresh returns at once, which matters for a dialog that is typed into without either setup call: originalName would be null there, and clearing the field must not start failing because of a counter. Both setups call applyTitle once originalName is set, so a long name passed to a rename shows its counter immediately, without waiting for the first keystroke.

The length is the String length, the same unit the confirm check uses. Many emoji take two units, so adding one can move the counter by two. Counting visible characters would look nicer but would then contradict the refusal, for instance showing 39 for a name that OK rejects. Changing the unit for both would alter which names are accepted, and that is a separate decision.

Callers need nothing new. The rename action passes a display title and a colour to setupForRename, and the notes screen and the move dialog call setupForNewNotebook, all with the signatures they have now. The listener receives the same colour and name as before, since the helper returns precisely what the inline lines produced.

A test should pin the boundaries: 29 characters leave the title plain, 30 show "30/40", 40 stay uncoloured and can be confirmed, 41 carry the red span and keep the dialog open. It should also check that trailing spaces are not counted, that a cleared field during a rename reports the old name's length, and that a paste with a line break ends with one counter in the title. Opening a rename with a long title should show the counter before any typing.

@@ -4,15 +4,20 @@
  * CircleColorView per palette entry. setupForNewNotebook or setupForRename must therefore run
  * after the dialog is created, once its views exist. selectColor keeps the color buttons, the
  * preview book and selectedIndex in step. A text watcher strips line breaks from the name as it is
- * typed or pasted.
+ * typed or pasted. Once the name nears the length limit, the title also shows its current length.
  */
 package com.im.notebook.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +44,24 @@
         void onConfirm(int colorRes, String name);
     }
 
+    /**
+     * Longest name that can be confirmed, measured after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Name length from which the title shows the counter; shorter names leave the title plain.
+     */
+    private static final int COUNTER_START_LENGTH = 30;
+    /**
+     * Size of the counter relative to the title text.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+
     private TextView titleView;
+    /**
+     * Title without the counter; null until one of the setup methods has run.
+     */
+    private String titleText;
     private MultiColorBookView colorBookView;
     private EmojiAppCompatEditText nameInput;
     private TextView leftButton;
@@ -78,13 +100,10 @@
 
     void onConfirmClicked(View view) {
         if (listener != null) {
-            // Whitespace-only input falls back to originalName, and a name over 40 characters
-            // shows a toast and keeps the dialog open. For example, "  " trims to empty and
-            // confirms the original name, while a 41-character name returns before the listener
-            // runs.
-            String name = nameInput.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(name)) name = originalName;
-            if (name.length() > 40) {
+            // A name over MAX_NAME_LENGTH shows a toast and keeps the dialog open. For example, a
+            // 41-character name returns before the listener runs.
+            String name = resolveEnteredName();
+            if (name.length() > MAX_NAME_LENGTH) {
                 ToastUtils.showShortToast(getContext(), ApplicationUtil.getResString(R.string.note_name_tips));
                 return;
             }
@@ -174,7 +193,12 @@
                     nameInput.setSelection(string.length());
                 }
                 newlineStripped = replaced;
-                if (newlineStripped) nameInput.setText(string);
+                if (newlineStripped) {
+                    // The nested pass sees the cleaned text and refreshes the counter itself.
+                    nameInput.setText(string);
+                } else {
+                    refreshTitleCounter();
+                }
             }
         });
     }
@@ -226,18 +250,62 @@
         nameInput.postDelayed(this::showKeyboard, 100);
     }
 
+    /**
+     * Returns the name that confirming would use: the trimmed input, or originalName when the
+     * input is blank. For example, "  " trims to empty and gives the original name.
+     */
+    private String resolveEnteredName() {
+        String name = nameInput.getEditableText().toString().trim();
+        return TextUtils.isEmpty(name) ? originalName : name;
+    }
+
+    /**
+     * Sets the plain title and adds the counter if the name is already long enough. Must run after
+     * originalName is set.
+     */
+    private void applyTitle(int titleRes) {
+        titleText = getContext().getString(titleRes);
+        refreshTitleCounter();
+    }
+
+    /**
+     * Rebuilds the title from titleText, followed by a counter such as "36/40" when the name is
+     * near the limit. The counter turns red once the name is too long to confirm.
+     */
+    private void refreshTitleCounter() {
+        if (titleText == null) return;
+
+        int length = resolveEnteredName().length();
+        if (length < COUNTER_START_LENGTH) {
+            titleView.setText(titleText);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        title.append("  ");
+        int start = title.length();
+        title.append(length + "/" + MAX_NAME_LENGTH);
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length > MAX_NAME_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
+    }
+
     public void setupForNewNotebook() {
-        titleView.setText(getContext().getString(R.string.note_new_notebook));
         originalName = getContext().getString(R.string.note_new_notebook);
         nameInput.setHint(originalName);
+        applyTitle(R.string.note_new_notebook);
         focusInput();
     }
 
     public void setupForRename(String name, int color) {
-        titleView.setText(getContext().getString(R.string.note_renname));
+        // Set before the text, because the text watcher reads it for the title counter.
+        originalName = name;
         nameInput.setText(name);
         nameInput.setHint(name);
-        originalName = name;
+        applyTitle(R.string.note_renname);
         // Picks the palette button whose value equals the given color. If none matches, the
         // previous selection stays, which is index 0 for a fresh dialog.
         for (int i = 0; i < NotePrefs.COLOR_PALETTE.length; i++) {
